The recording tests cover only two of the four ways a take can leave the review screen: an audio take that is saved locally and a video take that is uploaded. Nothing checks that a video take saved locally ends up as an .mp4 row holding the recorded bytes. Nothing checks that an audio take can be uploaded and then served back unchanged. Either path could break without a test failing. Both missing combinations should be exercised. The checks for a saved row and for an uploaded row should apply in the same way whichever kind of take produced them.

The test class records a take through the practice, recording and review screens. Four outcomes are possible: audio or video, saved locally or uploaded. Today only two of them are exercised. recordsAudioToADownloadedSongAndSavesTheTake clicks recording_save on an audio take and then inspects the database row. recordsVideoWithTheFrontCameraInTheChosenQualityAndUploadsIt clicks recording_upload on a video take and then inspects the uploaded row and the bytes behind its URL. The review screen is the same VideoRecordingAfterStopActivity in both cases, and both buttons sit on it for either kind of take. Still, no test clicks save after a video take or upload after an audio take.

That gap matters because the only thing separating the two kinds at the review screen is the intent that stopAndKeep returns. That intent carries the RecordingPath extra, which points at either the audio file or the video file. A mistake in how the review screen derives the saved file name or the upload's type from that intent would only surface in a combination that is never run. For example, it could hard-code an extension or branch on the recording mode. The existing saved-row check insists on an .mp3 path, and the existing upload check insists on an .mp4 URL, so each check is tied to one kind of take.

The row checks are written inline. The save test reads getRecordingList and asserts five things. There is exactly one row, its upload id is "", its song id is "1", its file name ends in ".mp3", and the file's bytes equal the take. The upload test reads the first row and asserts four things. The upload id parses to at least 1000, the URL ends in ".mp4", the refname is "ref# OK" followed by the id, and the bytes read from the URL equal the take. Copying these blocks into two more tests would produce four near-identical sequences that could drift apart. So I lift each block into a helper that takes the take's bytes and the expected extension. The save test's block becomes assertSavedTake(take, ".mp3"), and the upload test's block becomes assertUploadedTake(take, ".mp4"). Every assertion stays the same, with the same comparisons. Only the extension, which used to be a literal, becomes an argument.

Both helpers need app to build the DatabaseHelper, so they are instance methods rather than static ones like sing, stopAndKeep and review. They go in a section of their own between the screen walk-through and the device setup, because they describe what the review screen leaves behind rather than a step the user takes.

The ending of both existing tests also repeats. A dialog button is clicked, ivBtnOk after a save and llContainer after an upload, and then the next started activity must be ProfilePersonalRecordActivity. I move that into a static helper, closeDialogToPersonalRecordings, which takes the review activity and the button id. I place it directly after review() among the screen steps. The button stays a parameter because the two dialogs really do differ, and the test should not pretend they are the same. The comment in the audio save test about the personal-recordings screen starting only after the dialog's OK stays next to the call, so it still describes what happens there.

The first new test records video and saves it. It writes the same quality settings that the upload test writes before building VideoRecordingActivity: setVideoQuality("demo", false) and setVideoRecordQuality("demo", 1). The recording screen is then built the same way as in the case already known to work, and any failure points at the save path rather than at camera setup. It sings 25 seconds into rec.videoFile and reviews with 25_000 ms. It checks that tvUploadCount shows "10", as the audio save test does for the same account. It clicks recording_save, calls assertSavedTake(take, ".mp4") and closes the dialog with ivBtnOk. I choose ivBtnOk because the dialog after a save belongs to the review screen, not to the kind of take, so it should be the same one the audio save closes.

The second new test records audio and uploads it. It mirrors the video upload. It sings 25 seconds into rec.audioFile, reviews at 25_000 ms, checks the count of "10", clicks recording_upload, settles the host, calls assertUploadedTake(take, ".mp3") and closes with llContainer. The Host.settle after the click is needed because the upload completes through the host, just as in the video case. The saved path, in contrast, is checked before any settle, and the existing comment says that saving writes the row at once.

Here is how the checks run on concrete values. For the video save, sing writes 3000 bytes to rec.videoFile before the looper advances 25 seconds. Each byte is i*31 plus the path's length, so the content is specific to that path. The new check then requires a single row with upload id "" and song id "1", whose file name ends in ".mp4" and whose file holds those same 3000 bytes. Today no test looks at this row at all. For the audio upload, the row must carry an upload id of at least 1000, a URL ending in ".mp3" and a refname of "ref# OK" followed by that id. Opening the URL must return the 3000 bytes written to rec.audioFile. Today no test clicks upload on an audio take.

I considered parameterising a single test over the four combinations instead of writing two more methods. The existing tests differ in more than the kind of take, though. The video test sets quality first, asserts the camera id and checks the recorder's bit rate, and one audio test reads audioRecorder through field(). Parameterising would hide those differences behind conditionals and make a failure harder to read. Two plain methods that reuse the helpers keep each scenario readable.

I also considered adding a row-count check to the upload helper so that it matches the save helper. The present upload test only reads the first row, and nothing in these lines says how many rows an upload leaves. So the upload helper keeps reading get(0) and asserts exactly what the inline code asserts now. Nothing is loosened. The save helper still demands exactly one row, as the inline code did.

Some edge cases need care. getNextStartedActivity consumes the started intent, so each helper call must happen once, after the dialog button, as it does now. The new video save test creates its own DatabaseHelper for the settings, like the upload test does. The row checks build a fresh one, which matches the existing pattern of reading the database after the click. uploadIsRefusedWhenNoUploadsAreLeft and aTakeUnderTwentySecondsIsNotKept are untouched. The comment in aTakeUnderTwentySecondsIsNotKept about 21 and 25 second takes being kept elsewhere stays true, because both new tests sing 25 seconds.

The existing comments have to stay accurate. The inline comment in the upload test that listed the id, URL and refname expectations moves into the javadoc of assertUploadedTake, with the extension as a parameter. The saved-row comment moves into the javadoc of assertSavedTake. The shortened comment in the audio save test keeps its point that the row is written before any settle. The class header already says the review screen saves locally or uploads, which now holds for both kinds of take.

What the new cases pin down is this: the review screen's save and upload must not depend on whether the take is audio or video, apart from the file type. A saved video is an .mp4 file holding the recorded bytes. An uploaded audio take is served back byte for byte from an .mp3 URL with the same id and refname rules as a video upload.

@@ -82,19 +82,11 @@
         // uploadIsRefusedWhenNoUploadsAreLeft shows 0.
         assertEquals("10", ((TextView) review.findViewById(R.id.tvUploadCount)).getText().toString());
 
-        // Saving writes the database row at once, before any settle: an empty upload id, song 1,
-        // an .mp3 path, and file bytes equal to what the recorder wrote.
+        // Saving writes the database row at once, before any settle, as an .mp3 file.
         review.findViewById(R.id.recording_save).performClick();
-        List<Recording> rows = new DatabaseHelper(app).getRecordingList();
-        assertEquals(1, rows.size());
-        assertEquals("", rows.get(0).getUploadId());
-        assertEquals("1", rows.get(0).getSongId());
-        assertTrue(rows.get(0).getRecordingFileName().endsWith(".mp3"));
-        assertArrayEquals(take, Files.readAllBytes(new File(rows.get(0).getRecordingFileName()).toPath()));
+        assertSavedTake(take, ".mp3");
         // The personal-recordings screen starts only after the dialog's OK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivBtnOk).performClick();
-        assertEquals(ProfilePersonalRecordActivity.class.getName(),
-                shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+        closeDialogToPersonalRecordings(review, R.id.ivBtnOk);
     }
 
     @Test
@@ -132,18 +124,28 @@
         VideoRecordingAfterStopActivity review = review(stopAndKeep(rec), 25_000);
         review.findViewById(R.id.recording_upload).performClick();
         Host.settle();
-        Recording row = new DatabaseHelper(app).getRecordingList().get(0);
-        // The upload fills the row with an id of at least 1000, a URL ending in .mp4, and a
-        // reference name made of the prefix ref# OK followed by that id.
-        assertTrue(Integer.parseInt(row.getUploadId()) >= 1000);
-        assertTrue(row.getRecordingUrl().endsWith(".mp4"));
-        assertEquals("ref# OK" + row.getUploadId(), row.getRefname());
-        try (InputStream in = new URL(row.getRecordingUrl()).openStream()) {
-            assertArrayEquals(take, ByteStreams.toByteArray(in));
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.llContainer).performClick();
-        assertEquals(ProfilePersonalRecordActivity.class.getName(),
-                shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+        // The upload fills the row for a video take with a URL ending in .mp4.
+        assertUploadedTake(take, ".mp4");
+        closeDialogToPersonalRecordings(review, R.id.llContainer);
+    }
+
+    @Test
+    public void recordsVideoAndSavesTheTakeWithoutUploading() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(app);
+        // The same quality settings as the upload test, so the recording screen is built the same way.
+        db.setVideoQuality("demo", false);
+        db.setVideoRecordQuality("demo", 1);
+        VideoRecordingActivity rec = Robolectric.buildActivity(VideoRecordingActivity.class,
+                chooseRecording(R.id.lvVideoRecording)).setup().get();
+        byte[] take = sing(rec, rec.videoFile, 25);
+        VideoRecordingAfterStopActivity review = review(stopAndKeep(rec), 25_000);
+        assertEquals("10", ((TextView) review.findViewById(R.id.tvUploadCount)).getText().toString());
+
+        // A saved video take is stored like an audio take, only as an .mp4 file.
+        review.findViewById(R.id.recording_save).performClick();
+        assertSavedTake(take, ".mp4");
+        // The dialog after a save belongs to the review screen, so its OK is the same as for audio.
+        closeDialogToPersonalRecordings(review, R.id.ivBtnOk);
     }
 
     @Test
@@ -161,6 +163,21 @@
         assertTrue(rec.isFinishing());
         assertNull(shadowOf(rec).getNextStartedActivity());
         assertTrue(new DatabaseHelper(app).getRecordingList().isEmpty());
+    }
+
+    @Test
+    public void recordsAudioToADownloadedSongAndUploadsIt() throws Exception {
+        AudioRecordingActivity rec = Robolectric.buildActivity(AudioRecordingActivity.class,
+                chooseRecording(R.id.lvAudioRecording)).setup().get();
+        byte[] take = sing(rec, rec.audioFile, 25);
+        VideoRecordingAfterStopActivity review = review(stopAndKeep(rec), 25_000);
+        assertEquals("10", ((TextView) review.findViewById(R.id.tvUploadCount)).getText().toString());
+
+        review.findViewById(R.id.recording_upload).performClick();
+        Host.settle();
+        // An audio take is uploaded like a video take, only with a URL ending in .mp3.
+        assertUploadedTake(take, ".mp3");
+        closeDialogToPersonalRecordings(review, R.id.llContainer);
     }
 
     @Test
@@ -236,6 +253,43 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Host.settle();
         return review;
+    }
+
+    /** Closes the dialog the review screen shows after a save or an upload; the personal-recordings screen starts. */
+    private static void closeDialogToPersonalRecordings(VideoRecordingAfterStopActivity review, int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        assertEquals(ProfilePersonalRecordActivity.class.getName(),
+                shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // ---- what the review screen leaves in the database ----
+
+    /**
+     * The only row after a save: an empty upload id, song 1, a file path ending in the extension,
+     * and file bytes equal to what the recorder wrote.
+     */
+    private void assertSavedTake(byte[] take, String extension) throws Exception {
+        List<Recording> rows = new DatabaseHelper(app).getRecordingList();
+        assertEquals(1, rows.size());
+        Recording row = rows.get(0);
+        assertEquals("", row.getUploadId());
+        assertEquals("1", row.getSongId());
+        assertTrue(row.getRecordingFileName().endsWith(extension));
+        assertArrayEquals(take, Files.readAllBytes(new File(row.getRecordingFileName()).toPath()));
+    }
+
+    /**
+     * The first row after an upload: an id of at least 1000, a URL ending in the extension that
+     * serves the recorder's bytes, and a reference name made of the prefix ref# OK followed by that id.
+     */
+    private void assertUploadedTake(byte[] take, String extension) throws Exception {
+        Recording row = new DatabaseHelper(app).getRecordingList().get(0);
+        assertTrue(Integer.parseInt(row.getUploadId()) >= 1000);
+        assertTrue(row.getRecordingUrl().endsWith(extension));
+        assertEquals("ref# OK" + row.getUploadId(), row.getRefname());
+        try (InputStream in = new URL(row.getRecordingUrl()).openStream()) {
+            assertArrayEquals(take, ByteStreams.toByteArray(in));
+        }
     }
 
     // ---- the host, as a device and a finished download leave it ----
